The code that breaks an INSERT across lines spells out the same step twice: strip the whitespace before a token, add a return, add the indent. One copy serves INTO entries, the other column lists, so a change to one can silently miss the other. The multi-table handling also sits inline in the main method and works out the statement's indent again for every entry. Please restructure this so the line-break rule exists once and the multi-table part stands apart. Formatted output must stay exactly the same.

The processor does two jobs. It moves the column list of the target table onto its own line, and for a multi-table insert it starts every INTO entry on a new line before giving that entry's column list the same treatment. Both jobs come down to one small rule: remove whitespace and returns before a token, put a return in front of it, then put a whitespace token of a given width in front of it. Today that rule is written out in the loop over the INTO entries and again in breakBeforeColumnList, differing only in which token is moved and how wide the indent is.

The duplication matters because the three calls depend on each other. The header comment promises that formatting twice adds no blank lines, and that holds only while the stripping comes first. If somebody later adjusts the sequence in one copy, INTO entries and column lists start to follow different rules, and nothing in the code points to the second copy. I want a single private method, moveToNewLine, that takes the token and the width, and I want both callers to go through it. The header comment should then say that all breaks share that step.

The width itself should stay with the callers. An INTO entry uses the indent of the INSERT statement, while a column list uses the column of its table name, and those are different measurements. Folding them into the shared method would need a switch or a second parameter for the reference token, which makes it harder to read than the duplication it replaces. Passing a plain int keeps the shared part to the one thing that really is common.

With that in place, process can shrink to two calls: one for the target column list and one for the INTO entries. The second becomes breakBeforeIntoEntries, which keeps the early return for ordinary inserts. Inside it the indent can be read once ahead of the loop. The present loop asks for curIndentLenVT on node.getStartToken() on every pass, always with the same argument, and the tokens it inserts go in front of INTO entries, which come after that first token. The indent of the statement should therefore not move while the loop runs. I keep the read after the early return, so an insert without entries still never asks for it.

Take an insert indented by 4 with two INTO entries. Under the present lines the indent is computed twice, giving 4 both times, and each entry gets a return followed by a whitespace token of width 4. Under the new lines it is computed once, and both entries get the same return and the same width of 4. For a column list whose table name is at column 12, the opening parenthesis gets a return and a whitespace token of width 12 in both versions.

One order must survive the move. An entry has to be placed on its new line before its column list is handled, because the column list is aligned to the table name and the table name shifts along with the entry. If the two calls were swapped, the parenthesis would line up with the old position of the table. It is easy to miss, so I put it in the comment of the new method. A smaller point is that the loop now reads value.getStartToken() once instead of three times. That is how openPToken is already treated, and the getter probably returns the same token throughout, but it is worth confirming that addBefore does not reassign a node's start token.

The class keeps its public shape: FormatterFactory creates it with no arguments and runs it on the insert, and that still works as it does today. Tests should pin the exact text for a single-target insert with a column list, for an indented multi-table insert with at least two entries that each have a column list, and for a second formatting pass over both results, which should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Breaks an INSERT across lines. The parenthesised column list of the target table is moved onto a
  * new line aligned with the table name. For a multi-table insert, each INTO entry starts on a new
- * line at the INSERT statement's indent, and its own column list gets the same break. Each
- * insertion first strips whitespace and returns before the token, so formatting twice does not add
- * blank lines.
+ * line at the INSERT statement's indent, and its own column list gets the same break. All breaks
+ * share one step that first strips whitespace and returns before the token, so formatting twice
+ * does not add blank lines.
  */
 package evriro.gsqlparser.pp.processor.type.insert;
 
@@ -19,8 +19,16 @@
 public class AppendLineAfterInsertTableNameProcessor extends AbstractProcessor<TInsertSqlStatement> {
     @Override
     public void process(TInsertSqlStatement node) {
-        TObjectNameList columnList = node.getColumnList();
-        breakBeforeColumnList(node.getTargetTable(), columnList);
+        breakBeforeColumnList(node.getTargetTable(), node.getColumnList());
+        breakBeforeIntoEntries(node);
+    }
+
+    /**
+     * Starts each INTO entry of a multi-table insert on a new line at the INSERT statement's
+     * indent, then breaks before the entry's own column list. The entry has to move first, because
+     * its column list is aligned with the table name, which moves along with the entry.
+     */
+    private void breakBeforeIntoEntries(TInsertSqlStatement node) {
 
         // Ordinary single-target inserts have no INTO entries, so only the target column list is
         // touched.
@@ -28,14 +36,11 @@
             return;
         }
 
+        // All entries come after the statement's first token, so moving them keeps this indent.
+        int align = SourceTokenOperator.curIndentLenVT(node.getStartToken());
         for (int i = 0; i < node.getInsertIntoValues().size(); i++) {
             TInsertIntoValue value = node.getInsertIntoValues().getElement(i);
-            // 缩进在 insert 语句之下
-            int align = SourceTokenOperator.curIndentLenVT(node.getStartToken());
-            SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), value.getStartToken());
-            SourceTokenOperator.addBefore(getOption(), value.getStartToken(), SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addBefore(getOption(), value.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(align));
-
+            moveToNewLine(value.getStartToken(), align);
             breakBeforeColumnList(value.getTable(), value.getColumnList());
         }
     }
@@ -53,8 +58,16 @@
         TSourceToken openPToken = SourceTokenSearcher.backforwardSearch(list.getStartToken(), 3, "(");
 
         int align = SourceTokenOperator.curColumnNumberVT(table.getStartToken());
-        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), openPToken);
-        SourceTokenOperator.addBefore(getOption(), openPToken, SourceTokenOperator.createReturnSourceToken());
-        SourceTokenOperator.addBefore(getOption(), openPToken, SourceTokenOperator.createWhitespaceSourceToken(align));
+        moveToNewLine(openPToken, align);
+    }
+
+    /**
+     * Puts the token on a new line, preceded by "align" spaces. Whitespace and returns already in
+     * front of the token are stripped first, so repeating the step does not add blank lines.
+     */
+    private void moveToNewLine(TSourceToken token, int align) {
+        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), token);
+        SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createReturnSourceToken());
+        SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createWhitespaceSourceToken(align));
     }
 }
